Clustering on the map currently snaps every location to a fixed 60-pixel grid. Two locations a couple of pixels apart end up in separate clusters when a grid line falls between them, yet two locations in opposite corners of one cell, about 85 pixels apart, are merged. Which locations group together also depends on where the grid happens to lie rather than on how close they are, and the result is not refreshed when the map is panned. Locations should be clustered by their actual on-screen distance, so that visually close locations always group together wherever they sit on the map.

Today tryRecalculateClusters converts every location into canvas coordinates with view.toCanvasPoint, divides x and y by CLUSTER_SIZE_PX, floors both, and uses the resulting Point as a key in a HashMap. Every key with two or more locations becomes a LocationsClusterShape placed at the average lon/lat of its members. This is plain grid bucketing, and its faults follow straight from the floor call.

The first fault is the boundary effect. Take two locations at canvas (59, 10) and (61, 10). Under the present lines the first gets key (0, 0) and the second (1, 0), so they sit in different buckets and neither forms a cluster, although they are two pixels apart and their markers almost fully overlap. The second fault runs the other way: (0, 0) and (59, 59) share key (0, 0) and are clustered, although they are roughly 83 pixels apart, further than the first pair by a factor of forty.

The third fault is subtler. toCanvasPoint very probably includes the current pan offset of the tiled map view, since it maps to the visible canvas. That means the grid is anchored to the screen, not to the data, and the cluster membership depends on how the map happens to be scrolled. Recalculation, on the other hand, only fires when view.getCurrentScale() or the shape count changes. So after a pan the clusters stay whatever they were at the moment of the last zoom, and a zoom following a different pan can group the same locations differently. The outcome is arbitrary from the user's point of view.

What I want is clustering based on distance between locations rather than on cell membership. Distances in canvas space are unaffected by translation, so a distance-based result depends only on the scale and the set of locations, which is exactly what the existing recalculation guard checks. That makes the guard correct instead of merely an approximation, and I do not need to add pan tracking to the view.

I considered keeping the grid and also checking the eight neighbouring cells, which is the usual quick patch. It removes the boundary split, but it introduces chaining questions (which neighbour wins when a location borders two clusters) and still leaves the result anchored to screen position. I also considered full agglomerative clustering that repeatedly merges the closest pair of all points; it gives nice results but is cubic in the number of locations when done naively, and supply chain models can have many customers. A greedy pass followed by a merge pass is a good middle ground.

The algorithm: walk the location shapes in the order super.getShapes() returns them. For each one, compute its canvas point and look for the existing group whose canvas centroid lies closest, counting only groups strictly closer than CLUSTER_SIZE_PX. If one is found, the location joins it and the centroid is updated; otherwise the location starts a new group. Because centroids drift as members join, two groups can end up with centroids closer than the threshold, so a second pass repeatedly merges any group with its nearest neighbour within the threshold until no such pair remains. Each merge removes one group, so the loop terminates after at most as many merges as there are groups.

To keep the centroid cheap I keep running sums of x and y inside a small private static nested class holding the member list, with the centroid being sum divided by size. Merging adds the other group's sums and members, which keeps the centroid an exact mean of all members' canvas points. The finder is a static helper taking an optional group to exclude, so the same function serves both the initial assignment, where nothing is excluded, and the merge pass, where a group must not find itself at distance zero. The merge loop removes from the list it is iterating, but it breaks out immediately after the removal and restarts, so no ConcurrentModificationException can arise.

With the new lines the two examples come out as expected. (59, 10) starts a group; (61, 10) is at distance 2 from its centroid, below 60, so it joins and a cluster of two is created. For (0, 0) and (59, 59), the distance from the first group's centroid is about 83.4, which is not below 60, so they remain separate single-location groups and no cluster shape is produced. The threshold now means a radius around the cluster's centre rather than a cell edge length, so I rewrite the comment on CLUSTER_SIZE_PX to say so and update the class javadoc, which still mentions only generic clusterization.

Step four, which builds the LocationsClusterShape objects, barely changes. It now iterates the list of groups instead of the map entries and reads the member list from each group; the check for two or more members, the lon/lat averaging through getAveragePoint, the supplier passed to the cluster shape, setClusterShape on every member and the addShape call all stay as they are. Resetting setClusterShape(null) still happens for every location during the first pass, so locations that end up alone keep no stale cluster reference. The notification to linksLayerShape at the end is untouched. The HashMap and Map imports become unused and go, which keeps the import list clean.

Edge cases: an empty layer produces no groups and no clusters, as before. A layer with a single location yields one group of one and no cluster shape. Locations at identical canvas coordinates have distance zero and always join the same group. The result is deterministic for a given scale because super.getShapes() returns shapes in insertion order, although unlike the grid it is order-dependent in borderline cases where a location lies within range of two groups; it goes to the nearer one, which is the sensible tie-break. Cost is roughly groups times locations for the first pass and up to cubic in the number of groups for merging, which only matters when very many groups sit near each other, and only runs when the scale or count changes.

Callers construct the layer with the same four arguments and nothing public changes, so MapPart and SimulationPart keep working; the test that filters animation shapes by LocationsLayerShape still finds the layers. The visible change is only which locations are merged into clusters.

A test should pin down three things: two locations a few pixels apart across a former multiple of 60 are clustered together; two locations about 80 pixels apart that would have shared a grid cell are not clustered; and shifting every location by the same canvas offset produces the same cluster sizes. A further case with three locations in a row at spacing just under the threshold checks that the merge pass produces stable groups and never assigns a location to two clusters.

@@ -7,21 +7,21 @@
 import com.quanotec.supplychaintwin.datamodel.LocationType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * This class represents locations layer. It provides clusterization of nearby
- * locations.
+ * locations: locations whose on-screen distance to a cluster centre is below
+ * {@link #CLUSTER_SIZE_PX} are grouped together, regardless of their absolute
+ * position on the canvas.
  */
 public class LocationsLayerShape extends GroupShape {
 
     private SWT2DAnimationViewTiledMapView view;
     private LocationType locationType;
-    //Cluster grid cell size in pixels
+    //Maximum on-screen distance in pixels between a location and the centre of its cluster
     private static double CLUSTER_SIZE_PX = 60;
 
     private double lastClustersCalculatedScale = Double.NaN;
@@ -72,18 +72,25 @@
         clusterShapes.forEach(this::removeShape);
         clusterShapes.clear();
 
-        //3. Collect all locations shapes into clusters
-        Map<Point, List<LocationShape>> clustersMap = new HashMap<>();
+        //3. Collect all locations shapes into groups: each location joins the nearest group
+        //   whose canvas centre is closer than CLUSTER_SIZE_PX, otherwise it starts a new group
+        List<LocationsGroup> groups = new ArrayList<>();
         for (LocationShape locationShape : locationShapes) {
             Point p = view.toCanvasPoint(locationShape.getPoint());
-            Point clusterPoint = new Point(Math.floor(p.getX() / CLUSTER_SIZE_PX),
-                    Math.floor(p.getY() / CLUSTER_SIZE_PX));
-            clustersMap.computeIfAbsent(clusterPoint, x -> new ArrayList<>()).add(locationShape);
+            LocationsGroup group = findNearestGroup(groups, p.getX(), p.getY(), null);
+            if (group == null) {
+                group = new LocationsGroup();
+                groups.add(group);
+            }
+            group.add(locationShape, p);
             locationShape.setClusterShape(null); //drop references to currently bounded cluster shape
         }
+        //   centres drift while locations join, so merge groups which became too close
+        mergeCloseGroups(groups);
 
         //4. Create new clusters shapes for those clusters which have 2+ locations
-        clustersMap.forEach((point, clusterLocationShapes) -> {
+        groups.forEach(group -> {
+            List<LocationShape> clusterLocationShapes = group.shapes;
             if (clusterLocationShapes.size() > 1) {
                 Point p1 = getAveragePoint(clusterLocationShapes.stream()
                         .map(locationShape -> locationShape.getPoint())
@@ -112,4 +119,72 @@
         }
         return new Point(totalX / points.size(), totalY / points.size());
     }
+
+    /**
+     * Returns the group whose centre is nearest to the given canvas point and closer
+     * than CLUSTER_SIZE_PX, or null if there is none. The excluded group is skipped.
+     */
+    private static LocationsGroup findNearestGroup(List<LocationsGroup> groups, double x, double y,
+            LocationsGroup excluded) {
+        LocationsGroup nearest = null;
+        double nearestDistance = CLUSTER_SIZE_PX;
+        for (LocationsGroup group : groups) {
+            if (group == excluded)
+                continue;
+            double distance = Math.hypot(group.getCenterX() - x, group.getCenterY() - y);
+            if (distance < nearestDistance) {
+                nearest = group;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Merges groups whose centres are closer than CLUSTER_SIZE_PX until no such pair remains.
+     */
+    private static void mergeCloseGroups(List<LocationsGroup> groups) {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (LocationsGroup group : groups) {
+                LocationsGroup nearest = findNearestGroup(groups, group.getCenterX(), group.getCenterY(), group);
+                if (nearest != null) {
+                    group.addAll(nearest);
+                    groups.remove(nearest);
+                    merged = true;
+                    break; //list was modified, restart the scan
+                }
+            }
+        }
+    }
+
+    /**
+     * Group of nearby location shapes with its centre in canvas coordinates.
+     */
+    private static class LocationsGroup {
+        private final List<LocationShape> shapes = new ArrayList<>();
+        private double sumX;
+        private double sumY;
+
+        void add(LocationShape shape, Point canvasPoint) {
+            shapes.add(shape);
+            sumX += canvasPoint.getX();
+            sumY += canvasPoint.getY();
+        }
+
+        void addAll(LocationsGroup other) {
+            shapes.addAll(other.shapes);
+            sumX += other.sumX;
+            sumY += other.sumY;
+        }
+
+        double getCenterX() {
+            return sumX / shapes.size();
+        }
+
+        double getCenterY() {
+            return sumY / shapes.size();
+        }
+    }
 }
